A reminder run sets check-in alarms trip by trip while it is still working out the remaining trips, and saves the list of alarm ids only at the end. If one trip fails partway, alarms are already set that the saved list may not know about, so a later run may never cancel them and a traveller can be reminded about a dropped booking. A failure while working out reminders should leave existing alarms and the saved list untouched. Setting and cancelling must also always target the same alarm, without relying on two hand-matched descriptions. Successful runs must end with the same alarms as today.

The job has three effects: it sets alarms, it saves the ids of the alarms it set under `REMINDERS_KEY`, and it cancels ids saved last time that are no longer wanted. The saved set is the only record the next run has of what is pending. Everything depends on that set and the real alarms agreeing, so I look first at when each of them is written.

Today `scheduleCheckinAlarms` does two jobs at once. For each alarm that `computeAlarms` returns, it derives an id, adds it to `scheduledKeys`, takes it out of `reminderKeys`, and calls `scheduleAlarm` straight away. The save comes only after the loop over all trips. Between the first alarm and that save, the device holds alarms that the preferences may not mention.

If anything throws while a later trip is processed, the save is never reached. Nothing in the loop catches, so the exception leaves `onHandleWork` with the earlier trips already scheduled. I don't know how likely it is for `computeAlarms` to throw on an odd itinerary, and that still has to be checked, but the ordering is fragile whatever the source of the failure.

Take a concrete case. The saved set holds booking AB with one alarm: the id is the hash of "AB - 0", which is 1922844798. A new run sees AB, then CD, then a third trip that throws. Under the present code AB is set again, CD's "CD - 0" alarm is set with id 1981950142, and then the run dies. The saved set still contains only 1922844798. If CD is gone from the trip list next time, nothing puts 1981950142 on the cancel list, and that reminder still fires.

The cure is to separate deciding from doing. The per-trip function should return a list of reminders and touch nothing, and `onHandleWork` should gather those lists for every trip. Only once the whole plan exists does it set alarms, save ids and cancel leftovers. In the same case the third trip throws while the plan is being gathered, so CD is never set, and both the alarms and the saved set remain as the previous run left them.

This has a cost that I accept knowingly. Today the trips ahead of a failing one do get their alarms refreshed, and with a plan-first run they do not until a run succeeds. I could catch per trip and carry on, but the failing trip would then contribute no ids, and its existing alarms would be cancelled as if the booking had been dropped. Losing valid reminders silently is worse than leaving the previous state alone, so the exception keeps propagating as it does now.

Another option is to save the ids as they are produced, before each alarm is set. That closes the same gap, but it writes preferences many times per run and must merge old and new ids until the end, which makes the saved set mean different things at different moments. One plan and one save are easier to reason about. I keep the present order of setting, then saving, then cancelling, so a process killed between setting and saving can still leave a mismatch; that window is much shorter than the whole computation.

Once the plan is a value, the two mutable fields have no purpose. `scheduledKeys` is just the ids of the planned reminders, and the cancel list is the saved ids minus those. Today the second is reached by removing entries from `reminderKeys` deep inside the per-trip function, and `scheduledKeys` has to be reset at the start of each run. Computing both in `onHandleWork` puts the rule where the save and the cancel happen. A small private data class carries the four values `scheduleAlarm` needs today: id, time, destination and booking reference.

The second weakness is the `PendingIntent`. `scheduleAlarm` and `cancelAlarms` each build it by hand with the same action, class, category and flags, and a comment warns that they have to match. If they ever drift apart, cancelling quietly does nothing, which is the same stale reminder by another route. I want one function that builds the broadcast from an id, with the destination and booking reference added only when an alarm is being set. Extras are not part of the comparison, so the cancelling side can go without them as it does now.

For a run that succeeds, the result must not move. Suppose the saved set is 1922844798 and 1922844799, the ids for "AB - 0" and "AB - 1", and the new computation yields one alarm for AB. Today the first id is removed from `reminderKeys`, the alarm is set, the set holding only 1922844798 is saved, and 1922844799 is cancelled. With the plan, the ids are the single value 1922844798, the difference is 1922844799, and the same set, save and cancel follow.

The early exits need care because they carry meaning. A finished trip, a check-in window that is empty or "0", a missing itinerary or a missing booking reference all contribute nothing today, so any earlier ids for that trip fall through to cancelling. Returning an empty list in each case keeps that. A computed time of 0 or less still goes through `scheduleAlarm`, which cancels and leaves the alarm cancelled, and its id is still saved, so that case needs no filter in the plan. Two reminders that happen to share an id are set in plan order, so the later one wins as before.

The saved format has to stay exactly as it is, because installed apps already hold a set of decimal strings under that key. The hash input, a booking reference followed by " - " and a counter starting at 0 for each trip, is equally fixed: altering it would make old alarms look like strangers for one run. I also copy the stored set on reading, as today, so the instance that preferences hands back is never the one being worked on.

One visible difference is the order of log messages. The line announcing the check-in status of each trip now appears for all trips before any alarm is set, where today the two kinds of work interleave. The wording of that line stays. The service's public way in is not involved, so the event handler that enqueues it with a bundle keeps working as it does.

Tests should pin the failure first: with a third trip that throws, no alarm call is made and the stored set equals what it was before the run. Then the ordinary path: a shrinking alarm list cancels only the missing id, an empty plan cancels every saved id, and a finished trip loses its alarms. Finally, a reminder set in one run and dropped in the next should actually be gone from the alarm manager, which checks that both sides build a matching broadcast.

@@ -41,35 +41,47 @@
         }
     }
     private var appContext: Context? = null
-    // Identify the latest alarms
-    private var scheduledKeys = mutableSetOf<String>()
-    // Any alarms that need to be canceled (stored by previous job run)
-    private var reminderKeys: MutableSet<String>? = null
+    // A single alarm that the current job run wants to have in place
+    private data class PlannedReminder(
+        val alarmId: Int,
+        val checkinTime: Long,
+        val destination: String,
+        val reference: String
+    )
     private val fifoAirlineCode : String = Localization.getString("fifoAirline")
 
 
     /*-------------------------------------------------------------------------*/
     /**
-     * Set a single alarm to be run at a particular time
+     * Build the broadcast behind a reminder. Setting and cancelling an alarm both use it, so the
+     * action, target class and category always match. Extras are not compared.
      */
-    private fun scheduleAlarm(alarmId: Int, checkinTime: Long, destination: String, reference: String) {
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The action, target class and category must equal those in cancelAlarms, or cancelling
-        // will not match this PendingIntent. Extras are not compared.
+    private fun reminderBroadcast(alarmId: Int, addExtras: Intent.() -> Unit = {}): PendingIntent {
         val intent = Intent("android.media.action.DISPLAY_NOTIFICATION").apply {
             setClass(this@RemindersTriggerService, RemindersAlarmReceiver::class.java)
             addCategory(Intent.CATEGORY_DEFAULT)
-            putExtra("intent_key_destination", destination)
-            putExtra("intent_key_booking_ref", reference)
+            addExtras()
         }
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this request
         // code.
-        val alarmIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             this@RemindersTriggerService,
             alarmId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Set a single alarm to be run at a particular time
+     */
+    private fun scheduleAlarm(reminder: PlannedReminder) {
+        val (alarmId, checkinTime, destination, reference) = reminder
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmIntent = reminderBroadcast(alarmId) {
+            putExtra("intent_key_destination", destination)
+            putExtra("intent_key_booking_ref", reference)
+        }
         // The alarm is always cancelled first, so rescheduling replaces it. A time of 0 or less
         // leaves it cancelled.
         alarmManager.cancel(alarmIntent)
@@ -88,56 +100,46 @@
 
 
     /**
-     * Compute the checkin time alarms and set them for this trip
+     * Compute the checkin time alarms for this trip. No alarm is set or cancelled here.
      */
-    private fun scheduleCheckinAlarms(trip: TripObject) {
-        // A finished trip adds no keys, so its earlier alarms end up in the cancel list.
+    private fun planCheckinReminders(trip: TripObject): List<PlannedReminder> {
+        // A finished trip plans nothing, so its earlier alarms end up in the cancel list.
         if (trip.isDone()) {
-            return
+            return emptyList()
         }
         val startDate = Date()
         val checkinWindow : String = Localization.getString("checkinWindow")
 
         // Cancel if checkin window is empty or equal to 0
         if (checkinWindow.isEmpty() || "0" == checkinWindow) {
-            return
+            return emptyList()
         }
         //get itinerary data
-        val trip1: String = trip.getItinerary() ?: return
+        val trip1: String = trip.getItinerary() ?: return emptyList()
         //get booking Reference for the itinerary
-        val bkRefForItinerary : String = trip.bookingRef() ?: return
+        val bkRefForItinerary : String = trip.bookingRef() ?: return emptyList()
 
+        val planned = mutableListOf<PlannedReminder>()
         var alarmId = 0
-        // Refresh notification alarms
         CheckinScheduler.instance.computeAlarms(trip1, startDate, checkinWindow).forEach { alarm ->
+            // The id must stay the same between runs, so that a later run can replace or cancel it.
             val reminderId = (bkRefForItinerary + " - " + alarmId).hashCode()
-            scheduledKeys.add(reminderId.toString())
-            // Taking the key out of the old set keeps this alarm off the cancel list.
-            reminderKeys?.remove(reminderId.toString())
-            scheduleAlarm(reminderId, (alarm.first).toLong(), alarm.second, bkRefForItinerary)
+            planned.add(
+                PlannedReminder(reminderId, (alarm.first).toLong(), alarm.second, bkRefForItinerary)
+            )
             alarmId++
         }
+        return planned
     }
 
     /*-------------------------------------------------------------------------*/
     /**
      * Disable any alarms that are not going to be processed
      */
-    private fun cancelAlarms(reminders: MutableSet<String>?) {
-        var alarmIntent: PendingIntent
-        reminders?.forEach { key: String ->
-            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent("android.media.action.DISPLAY_NOTIFICATION").apply {
-                setClass(this@RemindersTriggerService, RemindersAlarmReceiver::class.java)
-                addCategory(Intent.CATEGORY_DEFAULT)
-            }
-            alarmIntent = PendingIntent.getBroadcast(
-                this@RemindersTriggerService,
-                key.toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.cancel(alarmIntent)
+    private fun cancelAlarms(reminders: Set<String>) {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        reminders.forEach { key: String ->
+            alarmManager.cancel(reminderBroadcast(key.toInt()))
         }   
     } 
     /*-------------------------------------------------------------------------*/
@@ -146,15 +148,18 @@
      */
     override fun onHandleWork(intent: Intent) {
         appContext = applicationContext
-        scheduledKeys = mutableSetOf()
         // Read the trip list passed to the job
 
         val tripObject : String =
             intent.getBundleExtra("dataBundle")?.getString("UPDATED_TRIP_LIST") ?: ""
 
         // Retrieve saved reminders (if any)
-        reminderKeys = AppPreferences.preferences
-            .getStringSet("REMINDERS_KEY", emptySet())?.toMutableSet()
+        val savedKeys: Set<String> = AppPreferences.preferences
+            .getStringSet("REMINDERS_KEY", emptySet())?.toSet() ?: emptySet()
+
+        // Every reminder is worked out before any alarm is touched, so a failure on one trip
+        // leaves the earlier alarms and their saved keys as they were.
+        val reminders = mutableListOf<PlannedReminder>()
 
         var checkinType : String = Localization.getString("checkinType")
 
@@ -165,15 +170,18 @@
                val TripObjectList =TripUtils.parseTripList(tripObject)
                 TripObjectList.forEach {
                     Logger.log("Notification : Calling Checkin Status For " + it.tripName)
-                    scheduleCheckinAlarms(it)
+                    reminders.addAll(planCheckinReminders(it))
                 }
             }
         }
+        // The plan is complete, refresh notification alarms
+        reminders.forEach { scheduleAlarm(it) }
         // Write the latest reminders to preferences
+        val plannedKeys = reminders.mapTo(mutableSetOf<String>()) { it.alarmId.toString() }
         AppPreferences.preferences.edit()
-            .putStringSet("REMINDERS_KEY", scheduledKeys)
+            .putStringSet("REMINDERS_KEY", plannedKeys)
             .apply()
-        // Now cancel any canceled alarms
-        cancelAlarms(reminderKeys)
+        // Now cancel the saved alarms that are no longer planned
+        cancelAlarms(savedKeys - plannedKeys)
     }
 }
